When the view changes size while the image is zoomed, for example on rotation, the image keeps the scale that was worked out for the old size. The zoom level is then measured against a fit that no longer applies: pinching back out can leave the picture too small for the new view or still larger than it.

After a size change, a zoomed image should have the same zoom level relative to its fit in the new view. The part that was in the middle should stay there as far as the image edges allow. Unzoomed behaviour should not change.

The whole view rests on one relation: currentScale is the zoom relative to the fitted image, and contentWidth and contentHeight are the size of that image at scale 1. Clamping multiplies the two to learn how large the picture is now. That only works if the content sizes belong to the view size currently in use.

onMeasure breaks this when the view is resized during a zoom. It records the new viewWidth and viewHeight, but calls fitAndCenterImage only when currentScale is 1. At any other scale it goes straight to updateMatrixTranslation, so the matrix keeps its old scale and the content sizes still describe the fit for the old view. The product of content size and currentScale still matches what is drawn, which is why nothing looks plainly broken at first. What is wrong is the baseline, and it shows once the user zooms again.

Take a 200 by 100 drawable in a 400 by 800 view. Fitted, it is 400 by 200, and at a zoom of 2 it is drawn at 800 by 400. Now the view becomes 800 by 400. Under the present lines the picture stays 800 by 400, which is exactly the fitted size for the new view, yet currentScale still says 2. Pinching out to 1 then shrinks it to 400 by 200, half of what fits. In the other direction, an image at zoom 2 in the wide view is 1600 by 800, and after a turn to 400 by 800 a zoom of 1 still means 800 wide in a view 400 wide.

The simplest cure would be to reset currentScale to 1 on every size change and fit the image afresh. That makes the numbers consistent, but it throws away the user's zoom whenever the layout shifts, and the present code evidently means to keep the zoom, since it avoids refitting then. I prefer to refit and then apply the same currentScale on top, so the zoom level keeps its meaning and its value.

That leaves the question of position. Refitting overwrites the translation, so I have to note beforehand what the user was looking at. The natural anchor is the image point in the middle of the old view, stored as a fraction of the content along each axis, because a fraction survives a change of scale. This needs the old view size, which prevWidth and prevHeight still hold as long as they are updated after the refit instead of before it. Passing them as arguments makes that dependency visible.

After the refit the image is centered, so a point at fraction f sits (f - 0.5) times the content size away from the middle. Shifting by the opposite amount and then scaling about the middle of the view puts the point where it was. In the example, a centered image has fractions of 0.5 on both axes. The new fit is 800 by 400 with no margins, and scaling by 2 about (400, 200) gives 1600 by 800 with a translation of -400 and -200. If the user was at the left edge instead, with an x translation of 0, the fraction is 200 / 800 = 0.25. The shift is 200, and scaling about 400 brings the x translation to 0, so the middle is again a quarter of the way across.

An axis on which the zoomed content fits inside the new view needs separate care. There is nothing to scroll there, so carrying over an off-center fraction would only push the picture to one side. I leave the shift at 0 in that case and the image stays centered. Turning the wide view back to 400 by 800 shows it: the fitted height is 200 and the zoomed height 400, and the y translation becomes 200, with equal space above and below. On the other axis the existing updateMatrixTranslation call still runs afterwards and clamps the result.

The refit can also have nothing to work with. fitAndCenterImage returns early when there is no drawable or an intrinsic size is 0, leaving the matrix untouched. Scaling by currentScale after that would multiply the zoom a second time, so the method has to report whether it fitted anything. Returning a boolean does this, and calls that ignore the result still compile. A content size of 0, before any fit has happened, would also divide by zero, so I treat the middle as the anchor there.

The scale 1 path keeps its behaviour: it still refits on every measure, and the outer condition is the same. When currentScale is not 1, that condition can only hold on a real size change, so repeated measures at one size do not disturb a zoomed image. One limit remains: if a layout passes through an intermediate size on which the image has to be clamped or centered, the exact position is not recovered afterwards, though the zoom level is.

A test should set a 200 by 100 drawable, measure at 400 by 800, zoom to 2, measure at 800 by 400, and check that the content sizes are 800 and 400, currentScale is still 2 and the matrix scale is 8. It should also cover the left-edge case, the turn back to the tall view with the image centered vertically, a second measure at the same size that leaves the matrix alone, and a resize without a drawable. The comments that say a zoomed resize only reclamps, or that refitting happens only at scale 1, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * switches mode to ZOOM so a pinch does not also pan. After a pan, zoom or double-tap reset,
  * updateMatrixTranslation clamps the translation using contentWidth and contentHeight, which
  * fitAndCenterImage sets, times currentScale. onMeasure records the view size and refits the image
- * while the scale is 1, so sizes are known before gestures arrive.
+ * while the scale is 1, so sizes are known before gestures arrive; when the view size changes while
+ * zoomed, it refits the image and applies currentScale again.
  */
 package com.path.views.widget;
 
@@ -186,24 +187,28 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Zero sizes are skipped since fitting would scale to zero; a size change while zoomed
-        // only reclamps the translation, while at scale 1 the image is refitted on every measure.
+        // refits the image and zooms it again, while at scale 1 the image is refitted on every
+        // measure.
         if ((prevWidth != viewWidth || prevHeight != viewHeight || currentScale == 1) && viewWidth != 0 && viewHeight != 0) {
+            if (currentScale == 1) {
+                fitAndCenterImage();
+            } else {
+                refitZoomedImage(prevWidth, prevHeight);
+            }
             prevHeight = viewHeight;
             prevWidth = viewWidth;
-            if (currentScale == 1) {
-                fitAndCenterImage();
-            }
             updateMatrixTranslation();
         }
     }
 
 
-    final void fitAndCenterImage() {
+    // Returns whether there was an image to fit.
+    final boolean fitAndCenterImage() {
         Drawable drawable = getDrawable();
         // Without a drawable, or with an intrinsic size of 0, the matrix and content sizes are
         // left unchanged.
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-            return;
+            return false;
         }
 
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -233,6 +238,42 @@
         contentHeight = viewHeight - translationY * 2;
 
         setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Fits the image to the current view size and zooms it by currentScale again, keeping the image
+     * point from the middle of the old view in the middle of the new one. The caller reclamps.
+     */
+    private void refitZoomedImage(int oldViewWidth, int oldViewHeight) {
+        // Read before fitting, which overwrites the matrix and the content sizes.
+        imageMatrix.getValues(matrixValues);
+        float focusX = calculateFocus(matrixValues[Matrix.MTRANS_X], oldViewWidth, contentWidth * currentScale);
+        float focusY = calculateFocus(matrixValues[Matrix.MTRANS_Y], oldViewHeight, contentHeight * currentScale);
+        // Without a new fit the matrix still holds the zoom, so it must not be scaled again.
+        if (!fitAndCenterImage()) {
+            return;
+        }
+        imageMatrix.postTranslate(calculateFocusOffset(focusX, viewWidth, contentWidth),
+                calculateFocusOffset(focusY, viewHeight, contentHeight));
+        imageMatrix.postScale(currentScale, currentScale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    // Returns which fraction of the content lies in the middle of the view, 0.5 being its center.
+    private float calculateFocus(float trans, float viewSize, float contentSize) {
+        if (contentSize == 0) {
+            return 0.5f;
+        }
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    // Returns the shift that moves the focus of the fitted, centered content to the view center.
+    private float calculateFocusOffset(float focus, float viewSize, float fittedSize) {
+        // An axis whose zoomed content fits the view stays centered.
+        if (fittedSize * currentScale <= viewSize) {
+            return 0;
+        }
+        return (0.5f - focus) * fittedSize;
     }
 
     /**
@@ -253,8 +294,8 @@
     float contentWidth;
     float contentHeight;
     /**
-     * Zoom relative to the fitted image; the value 1 is what onMeasure tests to decide on
-     * refitting and what onDoubleTap restores.
+     * Zoom relative to the fitted image; the value 1 is what onMeasure tests to choose between a
+     * plain fit and a zoomed refit, and what onDoubleTap restores.
      */
     float currentScale = 1f;
     int viewWidth;
